The settings tests check the battery temperature notification for only one warm reading, 36.5 °C, with Fahrenheit switched on. A battery below zero is never checked, and neither is switching Fahrenheit off again. The battery and net speed monitors are also never switched on together, so one could replace the other's notification unnoticed. Please extend the coverage so that a sub-zero Fahrenheit reading, the return to Celsius, and both monitors running side by side, each in its chosen unit, are all pinned down. Every existing check has to stay.

The Fahrenheit test turns the unit on, switches on the battery monitor, sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` 365 and expects 97.70° F. That is the only temperature the test uses. It proves the conversion for one warm, positive value with one position of the switch. The net speed test is just as narrow: it turns on bits and its own monitor, then expects a list holding only the net speed line.

These cases leave three gaps. A conversion or formatter that lost the sign of a cold reading would still pass, because 365 is positive. A unit switch that could be turned on but not off would pass too, because nothing clicks it a second time. Finally, each monitor is only checked alone, so two monitors posting under the same notification id would go unnoticed, although a user can easily have both switched on.

All the new temperature cases need the same setup: the click on the monitor, the broadcast and the simulated current. Copying those lines three more times would bury the one number that differs, so I move them into a private helper, `monitorBattery`, which takes the temperature in tenths of a degree. It keeps the present order, with the monitor switched on first, then the broadcast, then the current. The existing test therefore goes through the same steps and keeps its exact expected text and its check on `temperature_monitor`. The explanation that `EXTRA_TEMPERATURE` is in tenths moves to the helper, where it now applies to every caller.

For the cold case I choose -200, which is -20 °C. The formula gives -20 × 9/5 + 32 = -4, so the expected text contains -4.00° F. A value such as -55 would convert to 22.10° F, which is positive again and would not show whether the minus sign survives in the output. With -200 both the input and the result are negative. The simulated current stays at 450000, so the second half of the text is the same -450.00 mA that the warm case already expects.

For the return to Celsius I click the unit label twice before starting the monitor. The stored value is then read with `true` as the default, because reading it with `false` would also pass if the key were simply missing. For 365 the notification must begin with a temperature of 36.5 and must not contain the Fahrenheit sign. The present lines do not establish the exact Celsius ending, so I check the number and the absence of the other unit rather than guess at a suffix or a count of decimals. A notification still in Fahrenheit would read 97.70 and fail the first of these checks.

I considered sending a second broadcast within one test instead of giving each temperature its own. That would also depend on how the running monitor picks up later readings, which is a separate question and still has to be checked. One reading per test keeps a failure tied to the conversion or to the switch. For the same reason I flip the unit before the monitor starts, and not while it is running.

In the combined case I turn on both unit settings, start the net speed monitor and then the battery monitor at 365. The expected result is two lines, the 97.70° F battery text and the 0 bps net speed text. The order in which the status bar returns them is not part of what I want to pin, so I sort the list before comparing. Sorting is better than converting to a set, because a duplicated notification would still make the list too long and fail.

The only new import is `assertTrue`, used with the notification itself as the message so that a failure shows the actual text. The labels, preference keys and expected strings of the existing tests stay as they are. If the combined case fails, the probable cause is a shared notification id, and that would be a real fault in the monitors.

@@ -11,6 +11,7 @@
 import com.evronia.cpu_z_advance.AppDriver
 import com.evronia.cpu_z_advance.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +30,47 @@
     private fun click(vararg texts: String) = texts.forEach { AppDriver.perform("click=$it") }
     /** From the start: the device tab's menu item [item]. */
     private fun open(item: String = "Settings") = AppDriver.launch().let { click("More options", item) }
+    /**
+     * Switches the battery monitor on, then simulates a battery at [tenths] of a degree Celsius,
+     * the unit of EXTRA_TEMPERATURE, with the same current every time.
+     */
+    private fun monitorBattery(tenths: Int) {
+        click("Battery temperature in the status bar")
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000)
+    }
 
     @Test
     fun temperatureInFahrenheit() {
         open()
         click("Temperature in Fahrenheit")
         assertEquals(true, MyApplication.defaultPreferences.getBoolean("temperatureunit", false))
-        click("Battery temperature in the status bar")
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 is 36.5 °C, which the
-        // Fahrenheit setting shows as 36.5 × 9/5 + 32 = 97.70° F.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365))
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000)
+        // 36.5 °C, which the Fahrenheit setting shows as 36.5 × 9/5 + 32 = 97.70° F.
+        monitorBattery(365)
         assertEquals(listOf("Battery temperature: Temperature: 97.70° F   Current: -450.00 mA"), AppDriver.notifications())
         assertEquals(true, MyApplication.defaultPreferences.getBoolean("temperature_monitor", false))
+    }
+
+    @Test
+    fun belowZeroInFahrenheit() {
+        open()
+        click("Temperature in Fahrenheit")
+        // -20 °C is negative on both scales: -20 × 9/5 + 32 = -4.00° F.
+        monitorBattery(-200)
+        assertEquals(listOf("Battery temperature: Temperature: -4.00° F   Current: -450.00 mA"), AppDriver.notifications())
+    }
+
+    @Test
+    fun temperatureBackInCelsius() {
+        open()
+        click("Temperature in Fahrenheit", "Temperature in Fahrenheit") // on and off again
+        // Read with true as the default, so that only a stored false passes.
+        assertEquals(false, MyApplication.defaultPreferences.getBoolean("temperatureunit", true))
+        monitorBattery(365)
+        val shown = AppDriver.notifications().single()
+        assertTrue(shown, shown.startsWith("Battery temperature: Temperature: 36.5"))
+        assertTrue(shown, "° F" !in shown)
     }
 
     @Test
@@ -51,6 +79,18 @@
         click("Show speed in bits (Kbps)", "Net speed in the status bar")
         // With no traffic simulated, both directions read 0 in bits.
         assertEquals(listOf("Net speed: Rx 0 bps  Tx 0 bps"), AppDriver.notifications())
+    }
+
+    @Test
+    fun bothMonitorsSideBySide() {
+        open()
+        click("Temperature in Fahrenheit", "Show speed in bits (Kbps)", "Net speed in the status bar")
+        monitorBattery(365)
+        // Sorted, since the order in the status bar does not matter here.
+        assertEquals(
+            listOf("Battery temperature: Temperature: 97.70° F   Current: -450.00 mA", "Net speed: Rx 0 bps  Tx 0 bps"),
+            AppDriver.notifications().sorted()
+        )
     }
 
     @Test
